Exporting messages to a spreadsheet fails silently. No toast appears, and the only trace is a bare stack trace with no context. Nothing records when the export folder cannot be created or how many rows were being written. Failed exports should leave a clear, tagged log entry that explains what went wrong.

Today exportToExcel builds exportRows, creates a folder named after app_name if it is missing, logs the target path and writes the workbook. The mkdirs result is thrown away. If the folder cannot be created, the first sign of it is an IOException from createWorkbook later on, and nothing links that failure back to the folder. Each of the four catch blocks (RowsExceededException, WriteException, IOException, Exception) only calls e.printStackTrace(). That output has no tag, no message and no row count. The user gets no toast on failure, so these logs are the only way to find out why an export produced no file.

I want the diagnostics to tie each failure to what the export was doing. First, I check the boolean from mkdirs and log an error with the folder path when it returns false. Second, next to the existing path log, I log how many rows are about to be written, for how many summarised numbers and from how many collected messages. That way an empty file can be told apart from a failed one. Third, each catch uses Log.e with a shared "XLS Export" tag, a short message naming the failure class, and the throwable, so logcat still gets the full stack trace. The too-many-rows case also reports exportRows.size(), since the row count is what triggers it. I keep the separate catch blocks in their current order rather than collapsing them, because the distinct messages are the point.

Nothing a caller can see changes. The "FILE CREATED" toast, the file name pattern, the cell layout and the swallowing of exceptions all stay as they are. The comment above the toast says exceptions are "only printed", so I change it to say they are logged.

For example, with 3 summarised numbers whose SMS entries total 42 rows out of 120 collected messages, the info line reads "Writing 42 rows for 3 numbers from 120 messages". If external storage is not writable, mkdirs returns false. Today that gives an untagged IOException trace. With the new logging it gives "Could not create folder <path>" followed by "Could not create or write the file" with the trace. A check of this should confirm the toast still appears only on success.

@@ -624,12 +624,17 @@
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                     getActivity().getResources().getString(R.string.app_name));
             if (!directory.exists()) {
-                directory.mkdirs();
+                boolean created = directory.mkdirs();
+                if (!created) {
+                    Log.e("XLS Export", "Could not create folder " + directory.getAbsolutePath());
+                }
             }
 
             // The millisecond timestamp in the name gives each export its own file.
             String filePath = directory.getAbsolutePath()+"/"+"SMS_"+ System.currentTimeMillis() +"_Excel_"+".xls";
             Log.e("XLS File Path 2:",filePath);
+            Log.i("XLS Export", "Writing " + exportRows.size() + " rows for "
+                    + contactSummaries.size() + " numbers from " + smsList.size() + " messages");
 
             WritableWorkbook workbook = jxl.Workbook.createWorkbook(new File(filePath));
             WritableSheet sheet = workbook.createSheet("First Sheet", 0);
@@ -685,24 +690,24 @@
             workbook.write();
             workbook.close();
             // The toast appears only if every step above succeeded; each exception is only
-            // printed, so the user sees nothing on failure.
+            // logged, so the user sees nothing on failure.
             Toast.makeText(getContext(), "FILE CREATED", Toast.LENGTH_SHORT).show();
         }
         catch(RowsExceededException e)
         {
-            e.printStackTrace();
+            Log.e("XLS Export", "Too many rows for one sheet (" + exportRows.size() + " data rows)", e);
         }
         catch(WriteException e)
         {
-            e.printStackTrace();
+            Log.e("XLS Export", "Could not write a cell or the workbook", e);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e("XLS Export", "Could not create or write the file", e);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e("XLS Export", "Unexpected failure during export", e);
         }
     }
 
